Code that opens the lottery dialog can learn that the lottery finished, but hears nothing when the user taps outside, cancels with the back key, or when the lottery itself asks to close. An opener that wants to refresh its screen or show a follow-up only in some of these cases cannot tell them apart. Let the opener optionally be told once, as the dialog closes, which of the four happened. A close made by the opener's own code, or by the hosting screen going away, should not be reported. The existing finish callback must keep working and still come first.

The dialog has several ways to go away, and today they look very different from the opener's side. When the lottery finishes, onFinish fetches the optional callback, calls lotteryCallback.onFinish() if it is set, and then calls dismissAllowingStateLoss(). That is the only one of these closing paths that says anything to the outside.

The other two explicit paths are silent. The root click action runs ProbabilityLotteryDialog.this.dismissAllowingStateLoss() and nothing else, and the LotteryListener implementation of onDismiss() is just the same bare call. A cancel, which is what the platform does with an unhandled back key on a cancelable dialog, is the fourth way, and no notice of it reaches the opener through these paths either. The turntable fragments do call both onFinish() and onDismiss() on their listener, so the difference between a finished lottery and one that only asks to close really arises, and it is lost at this point.

The cause is that the reason is known only where the dismissal is requested, and each of those places drops it. By the time the dialog is gone, one dismissal looks like any other. So what I need is to note the reason at the request and hand it over at a single point when the dismissal actually takes place.

I could add a method to LotteryResultCallback instead, since the opener may already pass one. But that type is declared elsewhere, and a new abstract method would break whoever implements it. A separate optional listener, nested in the dialog like the other small listener interfaces here, leaves existing openers compiling as they are and getting exactly what they get now.

I also consider calling the listener directly beside each dismissal. That would work for the three explicit paths but not for a cancel, which never passes through this class's own dismissal calls, and the next closing path someone adds could easily forget it. Overriding onDismiss(DialogInterface) gives one reporting point for all four. A small private method, closeWith, stores the reason and then calls dismissAllowingStateLoss(), so the three explicit paths keep the dismissal call they use now. Overriding onCancel records the fourth reason, and the dismissal that follows a cancel delivers it.

The reasons are an enum with FINISHED, LOTTERY_REQUEST, OUTSIDE_TAP and CANCELLED. A plain boolean for finished or not would be smaller, but it would merge an accidental tap outside with a close the lottery asked for, and those are the cases an opener is likely to treat differently. An enum also reads clearly in a switch on the opener's side.

The awkward case is a dismissal that nobody in the dialog requested. DialogFragment also invokes onDismiss when its view is destroyed without an earlier dismissal, for instance when the host activity is recreated. If I reported every onDismiss with some default reason, a rotation would look like a user closing the lottery. So closeReason starts as null, and a null reason means no report. The same rule covers an opener that calls dismiss on the dialog itself: it already knows what it did, so silence is right there too.

Take a tap on the root view. Under the present lines the dialog dismisses and the opener receives nothing. Under the new lines closeWith stores OUTSIDE_TAP, the dismissal leads to onDismiss, and a registered listener gets onClose(OUTSIDE_TAP) once. Now take a finish with both a callback and a close listener set: today the opener gets onFinish() and then the dialog disappears; afterwards it gets onFinish() first and onClose(FINISHED) second. If no close listener is set, both inputs give the opener exactly what they give it now.

The order in the finish case matters, because the callback is meant to run while the dialog is still attached. I therefore leave the callback call where it is and only swap the dismissal after it. One corner follows from that: if a callback dismisses the dialog itself inside onFinish(), no reason has been stored yet, so no close report follows. I accept this, since that opener closed the dialog by its own hand and has already heard about the finish.

In onDismiss I let the superclass finish its own work before telling anyone, so the listener cannot get in the way of the fragment's bookkeeping. The reason is copied and cleared before the listener runs, whether or not a listener is present. That keeps one close to one report, and a reason that has been consumed cannot be delivered again by a later teardown. The listener itself stays registered, so the opener sets it once after creating the dialog. Like the other callback it lives in a plain field and not in the arguments, so a dialog rebuilt by the system has none until someone sets it again; the comment in newInstance has to name the new setter as well.

One thing still has to be checked: the base dialog class should not install its own cancel or dismiss listener on the Dialog in place of the fragment's. It probably does not, but if it did, CANCELLED would never be recorded, or an onDismiss would not arrive after a cancel. The explicit paths are less exposed, because DialogFragment calls onDismiss itself when it is dismissed through its own methods.

A test should pin each of the four paths to its reason and to exactly one onClose call. It should also assert that lotteryCallback.onFinish() comes before onClose(FINISHED), that recreating the host activity produces no call, that a plain dismiss() from the opener produces none, and that every path still closes the dialog without failing when no close listener is set. The recreation case deserves the most care, since it is the one where a simpler design would give a wrong answer.

@@ -54,6 +54,17 @@
     public boolean openTurntable;
     @Nullable
     public LotteryResultCallback callback;
+    /**
+     * Set through setCloseListener and told why the dialog closed.
+     */
+    @Nullable
+    private OnCloseListener closeListener;
+    /**
+     * Stored when a close is requested and consumed in onDismiss. It stays null when the dialog
+     * goes away for any other cause, such as the host activity being recreated.
+     */
+    @Nullable
+    private CloseReason closeReason;
 
     /**
      * Implemented inline in onViewCreated and handed to the lottery fragment.
@@ -67,6 +78,29 @@
         public void onFinish();
 
         public void onRetry();
+    }
+
+    /**
+     * What made the dialog close, as passed to OnCloseListener.
+     */
+    public enum CloseReason {
+        // The lottery fragment reported that it is finished.
+        FINISHED,
+        // The lottery fragment asked to close without finishing.
+        LOTTERY_REQUEST,
+        // The user tapped the root view outside the content.
+        OUTSIDE_TAP,
+        // The dialog was cancelled, for example by the back key.
+        CANCELLED
+    }
+
+    /**
+     * Called once per close. Not called when the dialog is dismissed from outside or torn down
+     * together with its host.
+     */
+    public interface OnCloseListener {
+
+        public void onClose(@NotNull CloseReason reason);
     }
 
     public interface OnContinueListener {
@@ -152,7 +186,7 @@
 
             public final void onClick(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ProbabilityLotteryDialog.this.dismissAllowingStateLoss();
+                ProbabilityLotteryDialog.this.closeWith(CloseReason.OUTSIDE_TAP);
             }
 
             @Override
@@ -186,7 +220,7 @@
                 if (lotteryCallback != null) {
                     lotteryCallback.onFinish();
                 }
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.FINISHED);
             }
 
             @Override
@@ -206,7 +240,7 @@
 
             @Override
             public void onDismiss() {
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.LOTTERY_REQUEST);
             }
         });
         // The page switch in GachaResultCallback goes through getBindingOf, so this dialog's
@@ -248,6 +282,38 @@
         this.callback = lotteryCallback;
     }
 
+    /**
+     * Optional; while it is null, the dialog closes without telling anyone the reason.
+     */
+    public final void setCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    // Remembers the reason first, because the dismissal may reach onDismiss before it returns.
+    private void closeWith(@NotNull CloseReason reason) {
+        this.closeReason = reason;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal that follows a cancel delivers this reason.
+        this.closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the listener runs, so one close is never reported twice.
+        CloseReason reason = this.closeReason;
+        this.closeReason = null;
+        OnCloseListener listener = this.closeListener;
+        if (reason != null && listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
     // Gives classes outside this dialog access to its binding.
     public static final DialogProbabilityLotteryBinding getBindingOf(ProbabilityLotteryDialog dialog) {
         return dialog.getBinding();
@@ -265,8 +331,8 @@
         @JvmStatic
         @NotNull
         public final ProbabilityLotteryDialog newInstance() {
-            // The arguments bundle is attached but empty; timing and callbacks come from setParams
-            // and setCallback.
+            // The arguments bundle is attached but empty; timing and callbacks come from setParams,
+            // setCallback and setCloseListener.
             Bundle args = new Bundle();
             ProbabilityLotteryDialog fragment = new ProbabilityLotteryDialog();
             fragment.setArguments(args);
